The lines that choose a track's final title, artists and cover repeat the same emptiness checks for each source and end in fallbacks that add nothing. Make the Spotify-then-SoundCloud order easy to read and hard to get wrong, with every resolved value staying exactly as it is today.

The title and the cover follow one rule: take the Spotify value if it is not blank, otherwise the SoundCloud value if it is not blank, otherwise a default. Today each spells that out with two takeIf checks on a single long line, so the rule is written four times and the order is buried among the checks. The artists line has a similar excess: it tests the SoundCloud list for emptiness only to replace an empty list with emptyList().

I want the non-blank rule in one small private function that takes the candidates in order and returns the first usable one, or null. The title then keeps its own default after the elvis operator, and the cover ends in orEmpty(). A helper generic enough to cover lists and numbers as well would need a predicate at each call, which brings back the noise I am removing. The artists therefore keep their one meaningful check and finish with orEmpty() on the SoundCloud list.

The duration stays as it is. Its check is for a positive number, and the SoundCloud duration is accepted without that check, so folding it into a shared rule could change a result. The helper does read both candidates up front, where the present chain reads the second only when needed; these are probably plain properties, so that should make no difference. The chosen text must come back untrimmed, as it does now.

With a Spotify title of two spaces and a SoundCloud title of "X", both the present and the new lines give "X". With both titles blank and a trackId of "abc", both give "Spotify Track (abc)". A null Spotify cover beside an empty SoundCloud cover gives an empty string either way, and two empty artist lists still give an empty list. A test should pin these cases, plus one where both titles are filled and the Spotify one wins.

@@ -42,11 +42,13 @@
             // Each field takes the first non-blank value in order: Spotify, then SoundCloud, then
             // a default. For example, a missing embed title and a SoundCloud title of "X" give
             // "X".
-            val finalTitle = metadata?.title?.takeIf { it.isNotBlank() } ?: fullLengthAudio?.fallbackTitle?.takeIf { it.isNotBlank() } ?: "Spotify Track ($trackId)"
-            val finalArtists = metadata?.artists?.takeIf { it.isNotEmpty() } ?: fullLengthAudio?.fallbackArtists?.takeIf { it.isNotEmpty() } ?: emptyList()
+            val finalTitle = firstNonBlank(metadata?.title, fullLengthAudio?.fallbackTitle)
+                ?: "Spotify Track ($trackId)"
+            val finalArtists = metadata?.artists?.takeIf { it.isNotEmpty() }
+                ?: fullLengthAudio?.fallbackArtists.orEmpty()
             // A duration of 0 from Spotify falls through to the SoundCloud track's duration.
             val finalDurationMs = metadata?.durationMs?.takeIf { it > 0L } ?: fullLengthAudio?.fallbackDurationMs ?: 0L
-            val finalCover = metadata?.coverUrl?.takeIf { it.isNotBlank() } ?: fullLengthAudio?.fallbackCover?.takeIf { it.isNotBlank() } ?: ""
+            val finalCover = firstNonBlank(metadata?.coverUrl, fullLengthAudio?.fallbackCover).orEmpty()
 
             // Checked after the final fields are chosen, so the error message can name the
             // resolved title.
@@ -83,3 +85,8 @@
             Result.failure(e)
         }
     }
+
+// Returns the first candidate that is neither null nor blank, untrimmed, or null when there is
+// none. Candidates are given in order of preference.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
